The XML fragment for a group permission carries only the name, the description with its NLS texts, and the access type. Someone reading it cannot tell which permission or group the row belongs to, when it was last touched, what its limit is, which read, write and execute flags are set, or how its name is keyed for translation. Please offer a fuller XML rendering of a permission that includes all of this. The existing rendering must stay exactly as it is, because group XML is already built from it.

The present toXml opens a GroupPermissionInfo element, writes the permission name and description, then the NLS description and key that belong to the description, then the access type, and closes the element. Its own comment says plainly what is left out: the ids, timestamps, dates, flags, maxLimit and the name NLS fields. So the gap is known and deliberate, but there is no other XML form to turn to when the omitted values matter.

The omission that hurts most is identity. A permission row is identified by a permission id and a group id, and neither appears in the fragment. Two rows for the same permission in different groups, with the same access type, produce identical text. A reader who compares fragments has to carry the ids alongside by hand, which defeats the point of a self-describing rendering.

The NLS fields show a second gap. The comment above them notes that the description pair is written and the name pair is not. If a permission has a name key of "perm.console" and nothing else set, the present output holds an empty PermissionName element and no trace of the key. The fuller form writes a PermissionNameNLSKey element containing perm.console, next to a PermissionNameNLSDesc element that stays empty.

The obvious shortcut is to add the missing elements to toXml itself, and I rule that out. GroupInfo appends the result of toXml to its own buffer, so any new element would immediately show up inside group XML. Whatever reads that XML may be strict about the elements it accepts, and I have no reason to make it find out. The existing fragment therefore has to keep the same elements, order and line breaks.

I also decide against a setting stored on the object that toXml would consult. This is a value object that gets passed around, and a rendering preference would travel with the row data even though it says nothing about the row. Worse, one piece of code could switch it on and another would then get a different toXml result without asking. The choice belongs to the call, so I make it a separate public method, toDetailedXml, with a name that reads clearly where it is used.

Both methods delegate to one private builder that takes a boolean. toXml passes false and toDetailedXml passes true. I prefer this to copying the body into a second method, because a copy would let the shared elements drift apart the first time somebody renames or escapes something in only one of them. With one builder, the common elements come from the same statements in both forms, and only the guarded blocks differ.

Inside the builder I leave the existing append chains as they stand. They could be rewritten with the small helper I add for the new elements, but that would disturb the one output I promise not to alter and would gain nothing for this task. The helper follows the same rule as those chains: a null value gives an empty element, and anything else goes through ToString.textToXMLCompatible before it is appended.

The helper takes its value as an Object, which lets the two ids go in directly. A null id then becomes an empty PermissionId or GroupId element rather than the text null or an exception, because toString is only reached on the non-null branch. The primitive values, meaning the flags and the two timestamps, go through String.valueOf first, so an unset timestamp shows as 0 instead of disappearing. That is the honest rendering of a primitive that has no empty state.

For placement I put the ids directly after the opening tag, since they identify everything below them. The name NLS pair goes after the plain description and before the description NLS pair, so the translated texts sit together. Flags, limit, timestamps and dates follow the access type. The elements that toXml writes keep their relative order in the longer form, and the root element has the same name, so code that looks elements up by name can handle either one.

Take an object built with the seven-argument constructor for permission id 12, group id 3 and access type "rw". Today toXml yields empty elements for the name, the description and its NLS texts, followed by an AccessType element holding rw; the numbers 12 and 3 are nowhere. The new toXml yields the same. toDetailedXml starts with PermissionId 12 and GroupId 3, assuming plain digits pass through the escaping helper untouched, as they surely should, and also carries AccessType rw.

That same example brings up the flags. The constructor comment says it assigns accessType directly and leaves the three flags false, so the detailed form prints IsRead, IsWrite and IsExecute as false beside an AccessType of rw. I considered working the flags out from the letters for the output, but then the rendering would describe something other than the object. I report the fields as they are and say so, both in the constructor comment and beside the lines that write them.

Several comments have to move with the behaviour. The class header says toXml renders part of the object, which remains true but no longer tells the whole story. The note above the NLS fields needs to say where the name pair is written now. The remark about omitted values inside the old toXml body would be wrong in a builder that can write them, so the public method descriptions take over the job of saying what each form contains.

One consequence needs checking before release. These objects come back through the remote stub, so they are probably serialized between client and server. If the class relies on the default serial version, a new public method changes it, and both sides should be deployed from the same build. No instance field is added, so the data carried by an object stays the same.

A test should first pin toXml to its exact present text, once for a blank object and once with every field filled, checking that no id, flag or date element slips in. For toDetailedXml it should set every field to a distinct value and look for each one in its own element, then leave ids, NLS texts and dates null and expect empty elements. A name NLS text containing an ampersand should come out the same way as an ampersand in the description. Finally, a constructor-built object with "rw" should show the three flags as false.

@@ -4,7 +4,8 @@
  * and their NLS key and description texts. Passing an access type through setAccessType also sets
  * the isRead, isWrite and isExecute flags from the letters r, w and x in that string.
  * GroupMgmtService fills these objects, keys them by permission id, and writes them back through
- * its update path. toXml renders part of the object as an XML fragment.
+ * its update path. toXml renders the descriptive part of the object as an XML fragment, and
+ * toDetailedXml renders the same fragment with the remaining row data included.
  */
 package com.ibm.bcg.consoleEJB.group;
 
@@ -42,7 +43,7 @@
 
     /**
      * These four fields are reached only through the accessors further down. toXml writes the two
-     * description fields but not the two name fields.
+     * description fields but not the two name fields. toDetailedXml writes all four.
      */
     private String permissionName_NLSKey;
     private String permissionName_NLSDesc;
@@ -210,7 +211,8 @@
 
     /**
      * accessType is assigned directly here, bypassing setAccessType. The three flags stay false
-     * even for "rwx", and the name and description stay null.
+     * even for "rwx", and the name and description stay null. toDetailedXml reports the flags as
+     * they are, so for such an object it writes false for all three next to the access type.
      */
     public GroupPermissionInfo(
         Integer permissionId,
@@ -327,22 +329,70 @@
 
 
     /**
-     * Serializes this permission as an XML fragment.
+     * Serializes the descriptive part of this permission as an XML fragment: the name, the
+     * description with its NLS texts, and the access type. The ids, timestamps, dates, flags,
+     * maxLimit and name NLS fields are not written; use toDetailedXml when they are needed.
+     * @return String
      */
 	public String toXml()
     {
+        return buildXml(false);
+    }
+
+    /**
+     * Serializes this permission as an XML fragment with all of its row data. The root element
+     * and the elements of toXml are the same and keep their relative order. The ids, name NLS
+     * fields, flags, maxLimit, timestamps and dates are written in addition.
+     * @return String
+     */
+    public String toDetailedXml()
+    {
+        return buildXml(true);
+    }
+
+    /**
+     * Appends one element on a line of its own, in the same form as the elements of toXml: null
+     * gives an empty element, and any other value is made XML compatible first.
+     * @param strBuffer The buffer to append to
+     * @param name The element name, written as it is
+     * @param value The element content, may be null
+     */
+    private void appendXmlElement(StringBuffer strBuffer, String name, Object value)
+    {
+        strBuffer.append("<").append(name).append(">")
+        .append((value==null?"":ToString.textToXMLCompatible(value.toString())))
+        .append("</").append(name).append(">\n");
+    }
+
+    /**
+     * Builds the fragment for both toXml and toDetailedXml.
+     * @param detailed true to include the elements that toXml leaves out
+     * @return String
+     */
+    private String buildXml(boolean detailed)
+    {
         // Null fields become empty elements, and other values pass through
-        // ToString.textToXMLCompatible before they are appended. The ids, timestamps, dates,
-        // flags, maxLimit and name NLS fields are not written.
+        // ToString.textToXMLCompatible before they are appended. Anything that toXml must not
+        // write belongs in a block guarded by the detailed parameter.
         StringBuffer strBuffer = new StringBuffer();
         Iterator iterator = null;
         strBuffer.append("<GroupPermissionInfo>\n");
+        if (detailed)
+        {
+            appendXmlElement(strBuffer, "PermissionId", getPermissionId());
+            appendXmlElement(strBuffer, "GroupId", getGroupId());
+        }
         strBuffer.append("<PermissionName>")
         .append((getPermissionName()==null?"":ToString.textToXMLCompatible(getPermissionName())))
         .append("</PermissionName>\n");
         strBuffer.append("<PermissionDesc>")
         .append((getPermissionDesc()==null?"":ToString.textToXMLCompatible(getPermissionDesc())))
         .append("</PermissionDesc>\n");
+        if (detailed)
+        {
+            appendXmlElement(strBuffer, "PermissionNameNLSDesc", getPermissionName_NLSDesc());
+            appendXmlElement(strBuffer, "PermissionNameNLSKey", getPermissionName_NLSKey());
+        }
         strBuffer.append("<PermissionDescNLSDesc>")
         .append((getPermissionDesc_NLSDesc()==null?"":ToString.textToXMLCompatible(getPermissionDesc_NLSDesc())))
         .append("</PermissionDescNLSDesc>\n");
@@ -354,6 +404,19 @@
         strBuffer.append("<AccessType>")
         .append((getAccessType()==null?"":ToString.textToXMLCompatible(getAccessType())))
         .append("</AccessType>\n");
+        if (detailed)
+        {
+            // The flags are fields of their own, so they are written as stored and not worked
+            // out from the access type above.
+            appendXmlElement(strBuffer, "IsRead", String.valueOf(getIsRead()));
+            appendXmlElement(strBuffer, "IsWrite", String.valueOf(getIsWrite()));
+            appendXmlElement(strBuffer, "IsExecute", String.valueOf(getIsExecute()));
+            appendXmlElement(strBuffer, "MaxLimit", getMaxLimit());
+            appendXmlElement(strBuffer, "TimeStamp", String.valueOf(getTimeStamp()));
+            appendXmlElement(strBuffer, "TimeStampLoc", String.valueOf(getTimeStampLoc()));
+            appendXmlElement(strBuffer, "CreateDate", getCreateDate());
+            appendXmlElement(strBuffer, "UpdateDate", getUpdateDate());
+        }
         strBuffer.append("</GroupPermissionInfo>\n");
 
         return strBuffer.toString();
